The avatar is meant to be round, but until a picture arrives, and for a user without one, the initials sit on a plain gray square. A round picture drawn above that square leaves its gray corners showing. Every user gets the same gray, so two people with the same initials look identical in a list, and the letters keep one size however large the avatar is. The initials should appear on a round background whose color is stable for each name, with letters in proportion to an avatar of fixed size. The empty placeholder and nameless users stay gray.

The class describes itself as a round user picture, yet its fallback is not round. The constructor gives initialsView a gray background through setBackgroundColor, which fills the whole rectangle of the view, and adds it with MATCH_PARENT on both sides. A user without a picture therefore shows as a gray square with white letters on it, right next to users whose pictures are round.

The square does not disappear when a picture arrives either. imageView is added after initialsView and lies on top of it at the same size, so whatever the picture leaves transparent shows what is below. The program also loads a circle-cropped picture straight into avatarView.imageView, and a circle leaves four transparent corners, behind which the gray of the initials layer remains visible.

The other two weaknesses are about telling people apart and about legibility. setUser only sets the text and starts the load, so the gray is the same for everyone: "Ann" and "Abe" both come out as a white A on gray. Nothing in the constructor sets a text size, so the letters have the TextView default whether the avatar is a small one in a list or a large one in a header.

For the shape I replace the flat color with a GradientDrawable whose shape is an oval, and keep it in a field so that only its color has to change later. Hiding the initials layer once a picture is loaded would also remove the corners, but it would need a callback on every load, and a load that goes directly into imageView would bypass it. A round background is right no matter who starts the load. In a square avatar the oval is a circle; in a view with unequal sides it becomes an ellipse, which I accept because avatars are probably laid out square.

For the color I derive an index from the trimmed name and look it up in a small fixed palette of dark tones, so that the white text stays readable. Picking a random color or counting up would make a row change color whenever it is bound again. String.hashCode is defined by the language, so a name gets the same color in every row and on every run. The hash can be negative, so I mask the sign bit before taking the remainder; Math.floorMod would do as well, but on Android it depends on the API level.

With the eight palette entries the two names above separate. "Ann" hashes to 65985, which gives index 1, and "Abe" hashes to 65604, which gives index 4, so one A stands on 0xFFAD1457 and the other on 0xFF1565C0. Under the present lines both stand on Color.GRAY. Eight colors cannot make every pair distinct, and some names will share one; the aim is to make a list easier to scan, not to identify a user by color alone.

A null name, an empty one, or one of only spaces has nothing to derive a color from, so it keeps gray. showPlaceholder must also return to gray explicitly. Without that, a view that had shown "Ann" and is then turned into the empty placeholder would keep her color with no letters on it. setUser sets the color every time it runs, so a reused view cannot carry over the color of the previous user. Callers that only load a picture by its address do not pass a name, and for them the color stays whatever the last setUser or showPlaceholder left, or the initial gray.

For the text size I want a fraction of the smaller side, and the question is where to compute it. Doing it in onSizeChanged is the obvious choice, but that runs during layout, after the text has already been measured at the old size, and it asks for another layout from within the current one. Setting the size in onMeasure, before calling super.onMeasure, means the initials are measured with the size they will be drawn with. As far as I know, TextView ignores a size equal to the one it already has, so repeated measuring should settle.

There is one trap in scaling. If the avatar takes its size from its content, the letters help decide the size and the size would then decide the letters, so each pass could shrink both. I therefore scale only when both measure specs are EXACTLY, which covers fixed and match-parent dimensions. In every other mode the text size is left alone, so such a view keeps the default letters unless an exact measurement has already scaled them.

With a ratio of 0.4, an avatar of 120 by 120 pixels without padding gets letters of 48 pixels, and one of 60 by 60 gets 24, where both have the same default size today. Padding is subtracted first, because the initials only occupy the area inside it, and a result of zero or less is skipped. Two wide capitals should probably still fit at this ratio. The size is given in pixels, so in an avatar of fixed size the letters no longer follow the system font scale; that suits a graphic whose disc does not grow with the font either.

No signature changes: setUser still sets the initials and then loads the picture, and both public views remain the same kind of object. Since initialsView is public, code elsewhere could in principle set its own text size, which an exact measurement would now override; that still has to be checked, though I consider it unlikely.

Tests should pin the color function first: the same name gives the same color, surrounding spaces make no difference, "Ann" and "Abe" differ, null and blank names give gray, and a name with a negative hash still yields a palette entry. On a view, I would check that showPlaceholder after setUser returns to gray, that an exact 120-pixel square gives 48-pixel letters, and that measuring a fresh view with an at-most spec leaves the default text size.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,13 +16,32 @@
 
 /**
  * A round user picture. Until the picture has loaded, and for a user without one, the initials of
- * the user's name are shown instead.
+ * the user's name are shown instead, on a disc whose color depends on the name. In an avatar of
+ * fixed size the initials grow with the avatar.
  */
 public class AvatarView extends FrameLayout {
+    /** The disc's color when there is no name to choose one by. */
+    private static final int NO_NAME_COLOR = Color.GRAY;
+    /** The disc's colors for names, all dark enough for the white initials. */
+    private static final int[] INITIALS_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E,
+    };
+    /** The text size of the initials as a part of the avatar's smaller side. */
+    private static final float INITIALS_SIZE_RATIO = 0.4f;
+
     public final TextView initialsView;
     public final ImageView imageView;
     /** The picture's address last asked for; null before any and when there is none. */
     public String url;
+    /** The disc behind the initials. */
+    private final GradientDrawable initialsBackground;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -31,7 +52,10 @@
         initialsView = new TextView(context);
         initialsView.setGravity(Gravity.CENTER);
         initialsView.setTextColor(Color.WHITE);
-        initialsView.setBackgroundColor(Color.GRAY);
+        initialsBackground = new GradientDrawable();
+        initialsBackground.setShape(GradientDrawable.OVAL);
+        initialsBackground.setColor(NO_NAME_COLOR);
+        initialsView.setBackground(initialsBackground);
         addView(initialsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -39,9 +63,29 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When the avatar is sized by its content, the initials must not be sized by the avatar.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            scaleInitials(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Fits the text size of the initials to an avatar of the given size in pixels. */
+    private void scaleInitials(int width, int height) {
+        int side = Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom());
+        if (side > 0) {
+            initialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * INITIALS_SIZE_RATIO);
+        }
+    }
+
     /** Shows the user's picture from avatarUrl, with the name's initials until it arrives. */
     public void setUser(String name, String avatarUrl) {
         initialsView.setText(initials(name));
+        initialsBackground.setColor(initialsColor(name));
         loadImage(avatarUrl);
     }
 
@@ -74,9 +118,10 @@
                 .apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
-    /** Shows the empty placeholder: no picture and no initials. */
+    /** Shows the empty placeholder: a gray disc with no picture and no initials. */
     public void showPlaceholder() {
         initialsView.setText("");
+        initialsBackground.setColor(NO_NAME_COLOR);
         clear();
     }
 
@@ -84,6 +129,17 @@
     public void clear() {
         Glide.with(imageView).clear(imageView);
         imageView.setImageDrawable(null);
+    }
+
+    /** The disc's color for the name: always the same for one name, gray without a name. */
+    static int initialsColor(String name) {
+        String key = name == null ? "" : name.trim();
+        if (key.isEmpty()) {
+            return NO_NAME_COLOR;
+        }
+        // The hash can be negative; without its sign bit the index never is.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length;
+        return INITIALS_COLORS[index];
     }
 
     /** Up to two initials: of the first and the last word of the name. */
